The fade and slide transitions of ImageBackgroundSelectionView are each written out twice, once per direction. The state check, the state change, the clickable flag and the animator start are all repeated, so a change to one direction can easily miss its counterpart. The animation update callbacks also read and cast the same animated value several times. Each transition's steps should exist in one place, and each callback should read its value once. fadeIn, fadeOut, slideIn and slideOut must keep their signatures and behave exactly as they do today, including when they do nothing.

fadeIn and fadeOut have the same body with opposite constants. Each checks fadeState, flips it, sets isClickable, gives fadeAnimator a range that starts at fadeAlpha, and starts it. slideIn and slideOut repeat that pattern with slideState, slideTranslation and slideAnimator, and both also return early when viewHeight is 0f. The real differences between the two directions are only the state to reach, the value to animate to, and whether the view takes clicks afterwards.

The cost shows up in maintenance. The rule that a view on its way out stops taking clicks is spread over four functions as literal true and false assignments, and the unknown-height check sits in two. If someone adjusts the slide start in one direction only, the panel behaves differently going in than coming out, and nothing in the code points that out. The update callbacks have a smaller version of the same problem: onFadeUpdate casts animation.animatedValue twice and onSlideUpdate three times, although each stores the value in a field on its first line.

I plan one private function per animation, fadeTo and slideTo, each taking the target state and the target value. The public functions become one-line calls that read as a statement of intent: slideOut goes to SLIDED_OUT at viewHeight, and slideIn goes to SLIDED_IN at 0f. The clickable flag follows from the target state, so it needs no third parameter that could contradict the other two. In the callbacks I keep the first assignment and use fadeAlpha or slideTranslation from there on.

I considered a single helper for both animators, but it fits badly. ViewFadeState and ViewSlideState are separate types, the two animations keep separate state fields, and only the slide has to wait for a measured height. A shared function would need the animator, the start and end values and the clickable flag passed in, while the state checks stayed duplicated in the callers. Two small functions remove more repetition and keep each animation readable by itself.

The guard needs some care. Today fadeIn acts only when fadeState equals FADED_OUT, whereas fadeTo acts when fadeState differs from the target. The two are equivalent as long as the field only ever holds FADED_IN or FADED_OUT, and these functions assign nothing else. The same argument covers slideState. setSlidedIn takes a boolean, so it probably also picks between the same two slide values, which is worth confirming. The height check stays ahead of the state check, so a slide requested before the height is known still leaves slideState untouched.

Take a slide with viewHeight at 400 and slideTranslation at 100, stopped partway in with slideState at SLIDED_IN. At present slideOut sets SLIDED_OUT, turns isClickable off and animates from 100 to 400. With slideTo, the target is SLIDED_OUT and the target translation is 400, so the state, the flag and the range come out the same. On a frame where the animated value is 100, the old alpha expression gives 1 - 100 / 400, which is 0.75, and the new one computes the same from slideTranslation. Likewise, fadeIn with fadeAlpha at 0.4 and fadeState at FADED_OUT animates from 0.4 to 1 either way.

SegmentationControllerView calls all four functions without arguments, so their names and signatures stay as they are, and the new functions are private. The order of effects also holds: state first, then isClickable, then the float values, then start. The comment about already being faded in moves into fadeTo and is reworded to cover both directions. The comment about the unknown height moves into slideTo, where it still explains the early return.

A test should pin down the points where the directions could diverge. A second fadeOut in a row should not restart the animator, and a fadeIn straight after it should make the view clickable again. Calling slideIn or slideOut with a height of zero should change neither isClickable nor the translation, and a later slide with a known height should still run. Reversing a slide midway should start from the current translation rather than from either end.

@@ -129,15 +129,15 @@
 
     private fun onFadeUpdate(animation: ValueAnimator) {
         fadeAlpha = animation.animatedValue as Float
-        alpha = animation.animatedValue as Float
+        alpha = fadeAlpha
     }
 
     private fun onSlideUpdate(animation: ValueAnimator) {
         slideTranslation = animation.animatedValue as Float
-        translationY = animation.animatedValue as Float
+        translationY = slideTranslation
         // Alpha follows how far the view has slid. With a height of 400 and a translation of 100,
         // alpha is 0.75, and it reaches 0 when the view is fully out.
-        alpha = 1 - (animation.animatedValue as Float).div(viewHeight)
+        alpha = 1 - slideTranslation / viewHeight
     }
 
     fun addItemClickedListener(itemClickedListener: (Int, BackgroundItemViewState) -> Unit) {
@@ -149,21 +149,20 @@
     }
 
     fun fadeIn() {
-        // Does nothing when already faded in, and the same applies to fadeOut when already out. A
-        // view that is fading out also stops taking clicks.
-        if (fadeState == ViewFadeState.FADED_OUT) {
-            fadeState = ViewFadeState.FADED_IN
-            isClickable = true
-            fadeAnimator.setFloatValues(fadeAlpha, 1f)
-            fadeAnimator.start()
-        }
+        fadeTo(ViewFadeState.FADED_IN, 1f)
     }
 
     fun fadeOut() {
-        if (fadeState == ViewFadeState.FADED_IN) {
-            fadeState = ViewFadeState.FADED_OUT
-            isClickable = false
-            fadeAnimator.setFloatValues(fadeAlpha, 0f)
+        fadeTo(ViewFadeState.FADED_OUT, 0f)
+    }
+
+    private fun fadeTo(targetState: ViewFadeState, targetAlpha: Float) {
+        // Does nothing when the view is already in the target state or fading towards it. A view
+        // that is fading out also stops taking clicks.
+        if (fadeState != targetState) {
+            fadeState = targetState
+            isClickable = targetState == ViewFadeState.FADED_IN
+            fadeAnimator.setFloatValues(fadeAlpha, targetAlpha)
             fadeAnimator.start()
         }
     }
@@ -226,14 +225,18 @@
     }
 
     fun slideIn() {
+        slideTo(ViewSlideState.SLIDED_IN, 0f)
+    }
+
+    private fun slideTo(targetState: ViewSlideState, targetTranslation: Float) {
         // Before the first layout the height is unknown, and sliding would also divide by zero in
         // onSlideUpdate.
         if (viewHeight == 0f) return
 
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            slideAnimator.setFloatValues(slideTranslation, 0f)
+        if (slideState != targetState) {
+            slideState = targetState
+            isClickable = targetState == ViewSlideState.SLIDED_IN
+            slideAnimator.setFloatValues(slideTranslation, targetTranslation)
             slideAnimator.start()
         }
     }
@@ -251,14 +254,7 @@
     }
 
     fun slideOut() {
-        if (viewHeight == 0f) return
-
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-            slideAnimator.setFloatValues(slideTranslation, viewHeight)
-            slideAnimator.start()
-        }
+        slideTo(ViewSlideState.SLIDED_OUT, viewHeight)
     }
 
     fun setCategoryViewState(viewState: CategoryViewState) {
